When decoding a UserEvent fails or is odd, there is nothing to go on. An unknown element index ends decoding with an exception that carries only the bare number. A payload missing one of the required elements (title, year, month, day) is rejected without saying which ones did arrive. An element that arrives twice is silently read again. Whoever looks into a bad payload should be able to turn on logging and see which elements were read, which required ones are missing, and which appeared twice. Results and exceptions must stay exactly as they are.

The serializer's `deserialize` loop reads elements in whatever order the format hands them over. It records each one in the `seen` bit mask and finally passes that mask, with all nineteen values, to UserEvent's deserialization constructor. That mask is the only record of what the input contained. Nothing outside the method ever sees it in readable form. The constructor checks it against 114 through `throwMissingFieldException`, and that happens after this serializer has already handed over control.

There are three points in this flow where information is lost. The first is the `default` branch, which throws `UnknownFieldException(index)`. That exception is built from the index alone. It says nothing about which structure was being decoded or how far decoding got. The second is the end of the loop. When a required element is absent, this method doesn't notice. The mask simply goes to the constructor, and the reader of a failure has to translate bits back into element names by hand. The third is an element whose index comes back twice. The `switch` handles it again without any sign: a primitive element takes the later value, and a serializable one is decoded again with the earlier value passed as `previousValue`.

The file already uses no logging library, so I use `java.util.logging` from the standard library. That needs two imports, `Level` and `Logger`. The logger is a private static field named after the class. It is only read inside methods, so where it sits relative to `INSTANCE` and the static block doesn't matter for initialization order. The class javadoc says the serializer holds no state besides the shared descriptor. That stays true in spirit, but I reword it to mention the logger so the comment stays accurate.

To make the messages readable, I add a private helper that turns a mask into a comma-separated list of element names in index order. It uses `descriptor.getElementsCount()` and `descriptor.getElementName(i)` instead of a second hard-coded list of names. That way it cannot drift from the `addElement` calls, which the static block already names as the single source of index order. An empty mask gives "none", so a message never ends in an empty list.

I also add a named constant for the required mask, `2 | 16 | 32 | 64`. That equals 114, the value UserEvent's constructor passes to `throwMissingFieldException`. Writing it as the sum of the four bits shows which elements it means, and the comment on it ties it to the required elements in the descriptor. The constructor keeps its own literal, and nothing outside this file changes.

The duplicate check goes right after the `index == -1` break and before the `switch`. It fires only when the index is within the descriptor's element count and that bit is already set in `seen`. The bounds test keeps `1 << index` meaningful and stops `getElementName` from being asked about an index it doesn't have. Out-of-range indices still fall through to the `default` branch unchanged. I log this at FINE because duplicated keys are legal for many formats and are not a failure.

In the `default` branch I log at WARNING before the unchanged `throw new UnknownFieldException(index)`. The message gives the index, the descriptor's serial name and the names of the elements read so far. The exception type, its constructor argument and the point at which decoding stops all stay as they are. Only the log record is new.

After `composite.endStructure(descriptor)` I compute `REQUIRED_ELEMENTS & ~seen`. If that is non-zero, I log at WARNING the names of the missing required elements and the names of the elements that did arrive. Then I still call the constructor, which is what rejects the input, exactly as it does today. If nothing required is missing, a FINE record lists the decoded elements and the raw mask. That helps someone check that the mask sent to the constructor is what they expect. The block sits after `endStructure`, so like the constructor call it runs only when the loop ends normally. The comment above `endStructure` stays true.

I considered wrapping the whole decode loop in a try/catch so that any decoder exception could be logged with the element being read. That would mean re-indenting the entire `switch`, which is nineteen cases. It also adds little over the per-index checks, because a failing decode call usually carries its own message. Throwing a richer exception type instead is ruled out, because `UnknownFieldException` and the constructor's missing-field exception are what callers and formats currently see. Logging next to the existing throws keeps them intact.

Every message is built inside an `isLoggable` guard. The helper walks all nineteen elements and concatenates strings, and decoding a list of events goes through this method once per event. With logging off, the only added cost on the normal path is the bounds and bit tests, the mask comparison and an `isLoggable` call. I deliberately log element names and the mask, not element values. Titles, notes and locations are user content and have no place in a diagnostic log.

Take input holding title, year and month only. Today `seen` ends as 2 | 16 | 32 = 50, and the constructor rejects it against 114. The name of the missing element appears only if that exception happens to include it. With the change, `missing` is 114 & ~50 = 64, and a WARNING record names `day` as missing and `title, year, month` as read, just before the same rejection.

Take input where title appears twice alongside year, month and day. Today the second title overwrites the first without any trace, and `seen` is 114. With the change, a FINE record reports that `title` was already read, and a second FINE record lists `title, year, month, day` with mask 114. The resulting UserEvent is identical.

A test should attach a `Handler` to the class logger at FINE. It should check that a payload missing `day` produces a WARNING naming `day` and still fails with the same exception type as before. It should check that a duplicated `title` yields the FINE record and an event equal to the one decoded without the duplicate. It should also check that a well-formed event decodes to the same value with the handler attached and with logging off. If a format in the test suite can return an index past the descriptor, one case should confirm that the WARNING appears and that `UnknownFieldException` is still what comes out.

Serialization is unchanged. `serialize` still only opens the structure, delegates to `write$Self$app_release` and closes it. The list serializer built from `UserEventSerializer.INSTANCE` elsewhere in the program, and the companion that returns `INSTANCE`, see the same descriptor and the same results. `getDescriptor()` returns the same object, which matters because UserEvent's constructor passes it to `throwMissingFieldException`.

@@ -8,6 +8,8 @@
 package unnamed;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Lazy;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.UnknownFieldException;
@@ -25,12 +27,16 @@
 import kotlinx.serialization.internal.StringSerializer;
 
 /**
- * Holds no state besides the shared descriptor, so the single INSTANCE serves every UserEvent that
- * is encoded or decoded.
+ * Holds no state besides the shared descriptor and its logger, so the single INSTANCE serves every
+ * UserEvent that is encoded or decoded.
  */
 public final class UserEventSerializer implements GeneratedSerializer {
     public static final UserEventSerializer INSTANCE = new UserEventSerializer();
     private static final SerialDescriptor descriptor;
+    private static final Logger LOGGER = Logger.getLogger(UserEventSerializer.class.getName());
+    // Bits of the required elements title, year, month and day; the same mask, 114, that
+    // UserEvent's deserialization constructor checks before accepting the decoded values.
+    private static final int REQUIRED_ELEMENTS = 2 | 16 | 32 | 64;
 
     static {
         // INSTANCE is already set when this block runs, because Java runs static initializers in
@@ -75,6 +81,25 @@
      */
     private static KSerializer child(int index) {
         return (KSerializer) ((Lazy) UserEvent.serializers[index]).getValue();
+    }
+
+    /**
+     * Lists, comma separated and in index order, the names of the elements whose bits are set in
+     * mask, taken from the descriptor so they always match the addElement calls. Used only to make
+     * log messages readable; an empty mask gives "none".
+     */
+    private static String elementNames(int mask) {
+        StringBuilder names = new StringBuilder();
+        int count = descriptor.getElementsCount();
+        for (int i = 0; i < count; i++) {
+            if ((mask & (1 << i)) != 0) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(descriptor.getElementName(i));
+            }
+        }
+        return names.length() == 0 ? "none" : names.toString();
     }
 
     @Override
@@ -113,6 +138,12 @@
             if (index == -1) {
                 break;
             }
+            // An element whose bit is already set is read again below; the format allowed a
+            // repeated key, so this is only noted at FINE, without the values involved.
+            if (index >= 0 && index < descriptor.getElementsCount() && (seen & (1 << index)) != 0
+                    && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Element " + descriptor.getElementName(index) + " of " + descriptor.getSerialName() + " arrived more than once; reading it again");
+            }
             // Each case reads one element with the decoder call that matches its type, then sets
             // that element's bit in seen.
             switch (index) {
@@ -198,12 +229,27 @@
                     seen |= 262144;
                     break;
                 default:
-                    // An index outside 0 to 18 ends decoding with UnknownFieldException.
+                    // An index outside 0 to 18 ends decoding with UnknownFieldException. The
+                    // exception carries only the index, so the structure name and the elements
+                    // read before it are logged first.
+                    if (LOGGER.isLoggable(Level.WARNING)) {
+                        LOGGER.warning("Unknown element index " + index + " while decoding " + descriptor.getSerialName() + "; elements read so far: " + elementNames(seen));
+                    }
                     throw new UnknownFieldException(index);
             }
         }
         // This runs only when the loop ends normally; an exception from a decode call skips it.
         composite.endStructure(descriptor);
+        int missing = REQUIRED_ELEMENTS & ~seen;
+        if (missing != 0) {
+            // The constructor still rejects this input; the log names the missing required
+            // elements next to the ones that did arrive, which its exception leaves to the mask.
+            if (LOGGER.isLoggable(Level.WARNING)) {
+                LOGGER.warning("Required elements missing while decoding " + descriptor.getSerialName() + ": " + elementNames(missing) + "; elements read: " + elementNames(seen));
+            }
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Decoded " + descriptor.getSerialName() + " with elements: " + elementNames(seen) + " (mask " + seen + ")");
+        }
         // The mask comes first, then the nineteen values in element order, which has to match the
         // descriptor.
         return new UserEvent(seen, id, title, notes, dateSystem, year, month, day, isAllDay, startMinuteOfDay, endMinuteOfDay, location, recurrence, recurrenceEndYear, recurrenceEndMonth, recurrenceEndDay, colorTag, isHoliday, reminders, externalUid);
